When a user info update is refused, the response only carries two raw strings, a status and an error code. Every caller has to know which values to compare, in which order, and what to do with a code it does not recognise. The update response should itself say whether the server accepted the update, refused it because the email is taken, or refused it for another reason, with the server's code kept in that last case. Any status other than the known error status counts as accepted. Existing callers that read the raw strings must keep working unchanged.

UpdateInfoResponse holds two strings, status and error, and nothing more. The companion object has STATUS_ERROR with the value "error" and ERR_EMAIL_TAKEN with the value "001", and its comment says they are to be compared against those two fields. The rule that joins them is not written in code: the error code only means something once status equals STATUS_ERROR. Each caller has to rebuild that rule itself.

That need is real in the program. AccountEditPresenter calls updateUserInfo and has its own private isSuccessResponse function that takes an UpdateInfoResponse. Its body probably compares status with STATUS_ERROR, but that still has to be checked before the presenter moves over to anything new. A second caller would have to repeat the same test, and a refusal with an unfamiliar code is easy to treat like a taken email or to drop silently.

I want the response to give one typed answer, so I add a computed property, outcome, to UpdateInfoResponse. It returns an UpdateInfoOutcome, a sealed class with Accepted, EmailTaken and Rejected. The when expression tests status first, so an error code next to a status that is not an error is ignored. Only after that does it compare error with ERR_EMAIL_TAKEN, and every other refusal becomes Rejected.

An enum would be shorter, but it could only say that the update was refused and would lose the code. Rejected carries errorCode instead, so a caller can show or report what the server sent. The sealed class also lets a when expression in a caller be checked for completeness, which two string comparisons never give.

I also considered changing updateUserInfo to emit the outcome directly. That would change its return type and break the presenter, which subscribes with an UpdateInfoResponse parameter. A convenience function with a body inside the interface is risky too: unless Kotlin compiles it to a real JVM default method, the call reaches the Retrofit proxy as a method without an HTTP annotation and fails. A property on the response type avoids both problems and leaves the request, the path and the emitted type alone.

Gson needs some care here. Both fields are declared as non-null String, but this data class has no no-argument constructor, so Gson builds it without running the constructor, and a key missing from the JSON leaves null in the field. Comparing with == and != is safe for such a value. Passing it to a non-null constructor parameter would not be, because Kotlin checks those on entry, so errorCode is declared as String?. The property has a getter and no backing field, so Gson does not look for an outcome key, and equals and hashCode of the data class still rest on the same two values.

Take a body with status "error" and error "001". Today the caller gets exactly those two strings and must compare both; with the property, outcome is EmailTaken. With status "error" and error "007", a code I pick only as an example, today's constants match the status and leave the code unexplained, while outcome is Rejected with errorCode "007". If the error key is missing in that second body, outcome is Rejected with a null errorCode and nothing throws.

The less comfortable case is a status that is neither "error" nor anything known, including a missing one. STATUS_ERROR is the only status value defined here, so I have no basis for calling another value a failure, and outcome returns Accepted for it. I state this in the comment on STATUS_ERROR so that the choice can be seen and revisited. A refusal in the body is also a normal emission of the Single, not an onError, which is easy to miss, so updateUserInfo gets a comment that says so and points to outcome. The comment at the top of the file mentions the new reading as well.

A test should parse small JSON bodies with Gson instead of calling the constructor, because only parsing can produce the null fields. It should pin down EmailTaken for "error" with "001", Rejected with the code preserved for another code, Rejected with null when the error key is absent, and Accepted for a different status even if error is "001". It is also worth asserting that status and error still return the raw strings, since the presenter receives the response type and probably reads them directly.

@@ -2,7 +2,8 @@
  * Retrofit interface for account verification and user profile calls, each returning an RxJava
  * Single that emits one parsed response or an error. The submit-code call builds its path from two
  * caller-supplied segments, while every other call uses a fixed path. Request and response types
- * for the profile calls are nested here; the verification ones come from the model package.
+ * for the profile calls are nested here; the verification ones come from the model package. The
+ * user info update response also tells whether the server accepted the update or why it did not.
  */
 package com.renrovex.data.verification
 
@@ -44,6 +45,10 @@
         @Body request: CancelPinCodeRequest
     ): Single<CancelPinCodeResponse>
 
+    /**
+     * An update that the server refuses in the response body is still emitted as a normal value,
+     * not as an error. Read UpdateInfoResponse.outcome to tell the cases apart.
+     */
     @POST("user/info/update")
     fun updateUserInfo(@Body request: UpdateInfoRequest): Single<UpdateInfoResponse>
 
@@ -58,13 +63,32 @@
         @Body request: DeleteUserAccountPayload
     ): Single<Response<ResponseBody>>
 
-    data class UpdateInfoResponse(@SerializedName("status") val status: String, @SerializedName("error") val error: String)
+    data class UpdateInfoResponse(@SerializedName("status") val status: String, @SerializedName("error") val error: String) {
+
+        /**
+         * Status and error read together. The error code only counts when the status is
+         * STATUS_ERROR. Computed on access, so it is not part of the parsed JSON.
+         */
+        val outcome: UpdateInfoOutcome
+            get() = when {
+                status != STATUS_ERROR -> UpdateInfoOutcome.Accepted
+                error == ERR_EMAIL_TAKEN -> UpdateInfoOutcome.EmailTaken
+                else -> UpdateInfoOutcome.Rejected(error)
+            }
+    }
 
     /**
      * Values to compare against UpdateInfoResponse status and error fields.
      */
     companion object {
+        /**
+         * Status of a refused update. Any other status, or none, counts as accepted.
+         */
         const val STATUS_ERROR = "error"
+
+        /**
+         * Error code of an update refused because the email is already in use.
+         */
         const val ERR_EMAIL_TAKEN = "001"
     }
 
@@ -76,4 +100,20 @@
     data class DeleteUserAccountPayload(
         @SerializedName("phoneNumber") val phoneNumber: String,
     )
+
+    /**
+     * What the server decided about a user info update.
+     */
+    sealed class UpdateInfoOutcome {
+
+        object Accepted : UpdateInfoOutcome()
+
+        object EmailTaken : UpdateInfoOutcome()
+
+        /**
+         * Refused for any reason other than a taken email. The code is kept as the server sent it
+         * and is null when the response has none.
+         */
+        data class Rejected(val errorCode: String?) : UpdateInfoOutcome()
+    }
 }
